The tutorial arrows do not bob steadily. The bob counters advance once per draw call, not once per frame. So in the tutorial steps that show two hints at once (the poultry hint plus the leftBox hint on screen 1, and the poultry hint plus the rightBox hint), each arrow moves about twice as fast as a single arrow, and the two arrows drift visibly out of step. The counters are also static floats that only grow, so they are shared between instances and lose precision over a long session. Every tutorial arrow should bob at one steady speed, and all arrows on screen should stay in phase.

The bobbing of every tutorial arrow comes from three static float counters: sidePulse, upPulse and downPulse. drawSideHint increments sidePulse each time it runs. drawHintAt increments upPulse for direction 2 and downPulse for any other direction. The offset is then 3 * sin(counter * 0.4). The comments say the counters grow "by one per draw call of its kind". So the animation speed depends on how many arrows of a kind paint draws in a frame, and not on how many frames pass.

That matters in two paint cases. In case 3 on screen 1, paint calls drawHint for the poultry sprite and then drawHint again for leftBox. In case 6, until finished is set, it calls drawHint for the poultry sprite and then drawHintAt for rightBox. Both calls use direction 2, so both increment upPulse in the same frame. For example, say upPulse is 3 before a frame. The first arrow gets pulse 4, which is 3 * sin(1.6), about 3.0. The second gets pulse 5, which is 3 * sin(2.0), about 2.73. In the next frame they get 6 and 7, about 2.02 and 1.01. Each arrow steps 0.8 radians per frame instead of 0.4, so the cycle takes about 8 frames instead of about 16. The two arrows also sit a fixed 0.4 radians apart. Both arrows point at things the player should look at, and on screen they jitter faster than the single-arrow states and do not move together.

The counters are also static and float. A TutorialHint built for a new game starts at whatever phase the old instance left behind, and nothing in this class ever resets them. A float that only grows also stops changing once it reaches 2^24, because adding one no longer changes its value. Long before that, multiplying it by 0.4f leaves the argument to sin with only coarse steps. The arrows would then freeze or move in uneven jumps.

The fix I want is one counter per instance that advances once per painted frame, with every arrow reading the same value. paint is the natural place to advance it. It runs once per frame and already decides which hints appear. I advance the counter at the top of paint, only while hintState is between 1 and 7, since states 0 and 8 draw nothing. drawSideHint and drawHintAt stop touching any counter and ask a small private helper for the current offset. Then two hints drawn in one frame get the same offset, and adding a second hint no longer speeds up the first.

I also considered keeping the three counters and incrementing each at most once per frame with per-frame flags. That would fix the double speed, but the side, up and down arrows would still run on unrelated phases. It keeps the static sharing, and it needs bookkeeping to reset the flags every frame. The code offers no reason for up and down to have separate phases. Every hint paint draws with drawHint or drawHintAt uses direction 2, so downPulse is never advanced from paint. A single counter is simpler and gives the wanted look.

To keep the counter small for the whole session, I wrap it. A step of 0.4 radians does not divide 2π evenly, so wrapping at 16 would cause a small jump once per cycle. I change the step to 2π / 16 and wrap the counter at 16 frames. The old comment already described the cycle as "about every 16 calls" and said the peak falls near pulse 4. With the new step the period is exactly 16 frames, and frame 4 gives sin(π/2) = 1, so the offset there is exactly 3. Frame 12 gives exactly -3 and frame 0 gives 0. The per-frame step changes from 0.4 to about 0.393 radians, which is too small to notice. In return the counter stays an int between 0 and 15 forever, so it never saturates and never loses precision. A constant holds the 16, so the wrap and the sine step cannot drift apart.

With the new lines, case 3 at frame 4 gives both the poultry arrow and the leftBox arrow an offset of exactly 3. At frame 5 both get 3 * sin(5π/8), about 2.77. The next painted frame moves both to frame 6, about 2.12. Case 6 behaves the same way for the poultry arrow and the rightBox arrow. A single-hint state such as case 4 moves at the same speed as the two-hint states. Before, it moved at half their speed.

The counter advances even when a case finds no target and breaks without drawing, for example case 7 with no poultry sprite. That is harmless, because it only moves the phase along while nothing is on screen. It also stays within 0 to 15 whatever happens. States 0 and 8 leave it untouched, which keeps the arrows where they were if the tutorial drops to 0 and comes back.

drawHint and drawHintAt are public. A call from outside paint would draw with the current frame's offset and would no longer advance anything. The program's callers only use the constructor, paint, update, init, computeState and the finished field, so that is probably never the case. A caller that wanted a moving arrow from outside paint would now need paint to run as well. Nothing else about the geometry changes. The arrow and text positions still add the offset in the same places: x for side hints, y for up and down hints.

The changes sit in a handful of places. The field block swaps the three static floats and their comment for the constant and the instance counter. In drawSideHint, the increment and the sine computation become a call to the helper. In drawHintAt, the up/down branch and its comment about separate phases go away for the same reason. The helper itself goes just before the target lookups. The frame advance goes at the top of paint. The comments in cases 3 and 6 that describe the second hint gain a note that both arrows share the frame's bob, so they still describe what is drawn.

A test should pin down a few things. The helper should return 0, 3 and -3 at frames 0, 4 and 12. The counter should wrap from 15 back to 0 and never go outside that range. Painting one frame in state 3 on screen 1 should move the counter by exactly one, even though two hints are drawn. Painting in states 0 and 8 should not move it. Two TutorialHint instances should keep separate phases.

Nothing about hintState, computeState, the target searches, the texts or the colours changes. Only the timing of the bob changes, and that is the point of the task.

@@ -44,12 +44,16 @@
     private Element rightBox = new Element();
 
     /**
-     * Each counter grows by one per draw call of its kind and drives the sine bob. Because they
-     * are static, all instances share them.
-     */
-    private static float sidePulse = 0;
-    private static float upPulse = 0;
-    private static float downPulse = 0;
+     * Number of painted frames in one bob cycle. With 16 frames the offset peaks at frame 4 and
+     * the cycle repeats exactly, so the frame counter can wrap without a jump.
+     */
+    private static final int BOB_FRAMES = 16;
+    /**
+     * Advanced once per painted frame in paint, not once per draw call, so every arrow on screen
+     * shares one phase and bobs at the same speed however many hints a state draws. It wraps at
+     * BOB_FRAMES and so never grows large enough to lose precision. Each instance keeps its own.
+     */
+    private int bobFrame = 0;
 
     public TutorialHint(MainScreen game) {
         this.game = game;
@@ -104,11 +108,9 @@
         game.smallFont.getEntryHeight(text);
         entryWidth = game.smallFont.getEntryWidth(text);
         game.smallFont.setColor(255, 255, 255);
-        sidePulse++;
-
-        // Amplitude 3 and step 0.4 give an offset between -3 and 3 that repeats about every 16
-        // calls. At pulse 4, sin(1.6) is close to 1, so the offset is about 3.
-        final float bobOffset = (float) (3 * Math.sin(sidePulse * 0.4f));
+        // The offset comes from the shared frame counter, so a side hint bobs in step with any
+        // other arrow drawn in the same frame.
+        final float bobOffset = currentBob();
 
         // Direction 0 starts the left arrow at the centre with the text to its right. Any other
         // value ends the right arrow at the centre with the text to its left, so case 5's
@@ -161,16 +163,9 @@
         Rect textBounds = new Rect(0, 0, game.smallFont.getTextWidth(text),
                 textHeight);
 
-        float bobOffset = 0;
-        if (direction == 2) {
-            upPulse++;
-            // Up and down hints keep separate pulse counters, so each bobs on its own phase.
-            bobOffset = upPulse;
-        } else {
-            downPulse++;
-            bobOffset = downPulse;
-        }
-        bobOffset = (float) (3 * Math.sin(bobOffset * 0.4f));
+        // Up and down arrows read the same frame counter, so two hints drawn in one frame stay in
+        // phase and drawing a second hint does not speed up the first.
+        final float bobOffset = currentBob();
         game.smallFont.addCentered(text, true);
         entryHeight = game.smallFont.getEntryHeight(text);
         entryWidth = game.smallFont.getEntryWidth(text);
@@ -200,6 +195,14 @@
     }
 
     /**
+     * Returns the bob offset for the current frame, between -3 and 3. Frame 0 gives 0, frame 4
+     * gives 3 and frame 12 gives -3.
+     */
+    private float currentBob() {
+        return (float) (3 * Math.sin(bobFrame * 2 * Math.PI / BOB_FRAMES));
+    }
+
+    /**
      * Returns the first sprite whose image name matches, or null. Every collected element is cast
      * to Sprite.
      */
@@ -234,6 +237,11 @@
     }
 
     final void paint(Graphics g) {
+        // The bob advances once per painted frame while a hint may be shown, whatever number of
+        // arrows the state draws.
+        if (hintState > 0 && hintState < 8) {
+            bobFrame = (bobFrame + 1) % BOB_FRAMES;
+        }
         // Cases that reach break draw nothing more this frame. The switch is the last statement,
         // so break and return both end paint.
         switch (hintState) {
@@ -265,7 +273,7 @@
                             currentTarget, 2, 0);
                 }
                 // On screen 1 a second hint is drawn on leftBox, shifted 40 left, whether or not
-                // the sprite was found.
+                // the sprite was found. Both arrows share this frame's bob, so they move together.
                 if (game.screenId == 1) {
                     drawHint(g, MainScreen.getText(176),
                             leftBox, 2, 40);
@@ -298,7 +306,7 @@
                             currentTarget, 2, 0);
                 }
                 // Until finished is set, a second hint is drawn on rightBox with its text moved 60
-                // left.
+                // left. Its arrow bobs in step with the poultry arrow.
                 if (!finished) {
                     drawHintAt(g, MainScreen.getText(174),
                             rightBox, 2, -60, 0, 0);
